When a slide atom's placeholders fit no known layout, setGeometry leaves the atom as it was and the caller gets no sign of it, so a mismatched layout can be saved unnoticed. Let callers learn from the call whether the atom was settled, with the atom's handling unchanged.

setGeometry is void and ends in several different states that all look the same from outside. The one that matters is the last step for an atom with placeholders: the entry is only written under `atomType < 0xFFFF`. When atomType is still 0xFFFF at that point, the condition fails, writeGeometry is skipped and the method simply ends. The atom keeps placeholders that no entry accounts for, and the caller probably carries on as if the layout had been matched.

I make the method return a boolean and keep every assignment to the atom as it is. Throwing in the unmatched case would be stricter, but it would turn saves that complete today into failures. Clearing the atom to an empty layout, as the unresolved tie does with its slots, would discard placeholders that are kept today. A result leaves that decision to the caller, and a call that ignores it still compiles as a plain statement.

The meaning of true needs care. An atom of geometry type 16 with no placeholders returns early today with nothing reported; it now gives true, because that state is accepted. The tie that ends with cleared slots also gives true, since the atom then holds a settled state, even though its placeholders are gone. With atomType 2, the walk counts down to 0, writeGeometry runs as before and the result is true. With atomType 0xFFFF, nothing is written, as now, but the result is false.

The doc comment has to state this, including that an atom without placeholders whose type has no entry gets an exception, not false. A test should pin down the type 16 case, one ordinary match, one unresolved tie, and an atom using a placeholder type that occurs in no entry, where it checks both the false result and that the type and slots are untouched. Whether existing callers should act on false still has to be checked separately.

@@ -218,12 +218,16 @@
      * 0x10 flag equals b. Without placeholders, the placeholders are filled from the geometry
      * type. With placeholders, the geometry type is chosen from them. Geometry type 16 with no
      * placeholders is accepted unchanged.
-     */
-    final void setGeometry(GeometryAtom atom, boolean b) {
+     * <p>
+     * Returns false only when the atom has placeholders that no entry covers, in which case the
+     * atom is left as it was. An atom reset to type 16 because of an unresolved tie counts as
+     * settled and gives true. Without placeholders, a geometry type that has no entry throws.
+     */
+    final boolean setGeometry(GeometryAtom atom, boolean b) {
         boolean hasGeometryFlag = hasGeometry(atom);
         if (!hasGeometryFlag && atom.getGeometryType()
                 == 16) {
-            return;
+            return true;
         }
 
         if (!hasGeometryFlag) {
@@ -306,7 +310,7 @@
                     for (int i = 0; i < 8; i++) {
                         atom.getPlaceholderTypes()[i] = 0;
                     }
-                    return;
+                    return true;
                 }
             }
             if (atomType < 0xFFFF) {
@@ -320,8 +324,13 @@
                     atomType--;
                 }
                 writeGeometry(atom, i);
-            }
-        }
+            } else {
+                // No entry covers the atom's placeholders, so nothing was written to it.
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final PptxMediaContext getShapeWriter() {
